On the payment filter screen, the reset button drops every condition at once, so removing one condition means re-entering the others. Let the user long-press a row to clear only that condition, with the begin and end dates cleared together. Taps and reset stay as they are.

The reset handler on `btn_clear` swaps in a fresh `PaymentListSearchEntity` and redraws the views, so it is all or nothing. The row pickers are there to choose a value, and probably offer no way to go back to having none. Someone who only wants to widen a search by dropping the batch number therefore loses the account type and the dates too.

A long press on the row itself fits, because it needs no layout change and leaves the tap handlers free to open the pickers. The cleared value should come from a new `PaymentListSearchEntity()` rather than a literal null or empty string. That way a single cleared row ends up with exactly what reset would give it, even if the entity has defaults of its own. The existing entity stays in place, so its other fields survive. The cost is that a long press is harder to discover than a button, which I accept because reset remains available.

Take a filter with type name "Deposit", batch "B01" and dates 2018-05-01 to 2018-05-31. Today, dropping "B01" through reset also discards "Deposit" and both dates. With the new handler, a long press on `vg_batch_number` resets only `batch_number`, and `updateView()` redraws the other three values unchanged. A long press on either date row resets both `beginDate` and `endDate` and keeps "Deposit" and "B01".

The account type needs its id and name cleared together, otherwise the screen would look empty while the old id still went back with the search. The dates are cleared as a pair for a similar reason: half a range is probably not something the date dialog or the query expects. Each long-press handler must return true, or releasing the finger would also fire the tap and open the picker. A test should pin down that each long press touches only its own fields, that both date rows behave alike, and that no picker opens. The caller still passes its entity and type to `start` as before.

@@ -109,6 +109,22 @@
                     }, 1)
         }
 
+        // 长按清除单个条件
+        vg_accounts_type.setOnLongClickListener {
+            val blank = PaymentListSearchEntity()
+            search?.payment_type_id = blank.payment_type_id
+            search?.payment_type_name = blank.payment_type_name
+            updateView()
+            true
+        }
+        vg_batch_number.setOnLongClickListener {
+            search?.batch_number = PaymentListSearchEntity().batch_number
+            updateView()
+            true
+        }
+        vg_begin_date.setOnLongClickListener { clearDateRange() }
+        vg_end_date.setOnLongClickListener { clearDateRange() }
+
         // 重置
         btn_clear.setOnClickListener {
             // Reset swaps in a fresh entity instead of clearing fields one by one, then redraws
@@ -126,6 +142,15 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    // Clears both dates together. Returns true so that the long press does not also count as a tap.
+    private fun clearDateRange(): Boolean {
+        val blank = PaymentListSearchEntity()
+        search?.beginDate = blank.beginDate
+        search?.endDate = blank.endDate
+        updateView()
+        return true
     }
 
     private fun updateView() {
